turnOnPush and turnOffPush claim to be the push switch, but they only flip the automatic initialisation flag, and turnOnPush does exactly what initPush does. A user who opts out can therefore still see notifications.

Make the two calls really show or hide push notifications, while still moving the flag as they do now. If the push service refuses, the promise should reject with an error code and leave the flag untouched. On success it should resolve without a value.

Apps also need something finer than all or nothing, so add subscribeTopic(topic) and unsubscribeTopic(topic) for JS, with the same failure behaviour.

The documentation of turnOnPush and turnOffPush describes them as opening and closing the push switch, but their bodies do something narrower. Each fetches HmsMessaging and assigns isAutoInitEnabled, true in one case and false in the other. That flag decides whether the push SDK initialises itself and requests a token automatically. It says nothing about whether a notification for a device that already holds a token is displayed.

The comment inside turnOnPush even admits the consequence: it sets the same flag as initPush, so the two calls have the same effect. For the opposite direction this is worse. An app with a notifications toggle calls turnOffPush, the promise resolves, and the toggle shows off. The token is still valid, however, so the server can keep sending and the device can keep displaying notifications.

HmsMessaging already offers what is missing. Its own turnOnPush and turnOffPush methods control the display of notification messages. The same class has subscribe and unsubscribe for topics, which is the natural finer control for a user who wants some messages but not others. All four return a Task instead of finishing immediately, and that shapes the rest of the work.

Calling deleteToken from turnOffPush would be another way to silence a device. I reject it because the token is the device's address. Deleting it forces the app to obtain a new one and register it with its server again, which is far more than a switch should cost. It would also turn two independent JS functions into one.

Because the work finishes asynchronously, the bodies can no longer report success simply by reaching their last line. Expo lets an AsyncFunction take a Promise as its last parameter, so each of the four functions receives one and settles it when the Task completes. Blocking on the Task would also give a result, but it would hold the thread that runs the async functions for as long as the push service takes to answer.

The existing flag behaviour has to survive. Some installations have probably already called the present turnOffPush and so have automatic initialisation set to false. If turnOnPush only touched the display switch, those devices would never get automatic initialisation back through the call that is supposed to undo the earlier one. So turnOnPush still sets isAutoInitEnabled to true, and turnOffPush still sets it to false.

The order matters, though. I assign the flag only after the Task reports success. If I assigned it first and the switch then failed, JS would receive a rejection while half of the operation had taken effect. With the assignment in the success path, a rejected call leaves the flag as it was, and the app can keep its toggle in the old position or retry.

The completion logic is the same four times: log, then resolve or reject. I put it in one private function, settleWhenComplete, which takes the Task, the operation name for the log, the error code, the promise and an optional success action. The switch functions pass the flag assignment as that action, and the topic functions pass nothing.

Failures need a code that JS can test, because the message text comes from the SDK and is not something to compare against. I use ERR_HUAWEI_PUSH_SWITCH for the two switch calls and ERR_HUAWEI_PUSH_TOPIC for the two topic calls. The SDK's exception is passed as the cause and its message is forwarded. If there is no message, a short text containing the operation name takes its place. I do not return an empty value on failure, since an opt-out that silently fails is exactly what this work is meant to end.

Take turnOffPush() on a device with a valid token and automatic initialisation on. Today the flag goes from true to false, the promise resolves, and notifications can still be shown. With the new behaviour, HmsMessaging.turnOffPush() runs first. If it succeeds, the flag becomes false and the promise resolves with null. If it fails, the flag stays true and the promise rejects with ERR_HUAWEI_PUSH_SWITCH.

For topics, subscribeTopic("news") does not exist today, so JS has nothing to call. Afterwards it passes "news" to HmsMessaging.subscribe and resolves with null once the service accepts it, or rejects with ERR_HUAWEI_PUSH_TOPIC when the Task fails. I do not check the topic format myself, because the SDK owns that rule and a copy could drift from it. If the SDK throws directly on a malformed name, Expo probably rejects the promise in the same way as for the missing context exception, only without my code.

Some differences are visible to callers. The two switch promises now settle later, and they can reject for reasons other than a missing context, so JS that ignores the result may see an unhandled rejection. The present bodies end with Log.d, so JS probably receives its integer result, which carries no meaning, and null replaces it. Also, initPush after turnOffPush restores only automatic initialisation and no longer amounts to turning push back on. That is desirable when an app calls initPush at every start, because it does not undo the user's choice, and I state it in the initPush documentation.

The service side is unaffected. HuaweiPushService reaches the module through HuaweiPushModule.instance and calls sendEventToJS with names such as onHuaweiError, and that function keeps its signature and body. MainApplication refers only to the class itself. A TypeScript wrapper, if the package has one, probably needs entries for the two topic functions, and that still has to be checked.

Tests should use a fake HmsMessaging whose Tasks can be completed by hand. They should pin that the promise is still pending before completion, that success moves the flag to the right value and resolves with null, and that failure leaves the flag alone and rejects with the right code. For topics, the name must reach the SDK unchanged, and isAutoInitEnabled must not be touched. One more case should confirm that initPush never calls the display switch.

@@ -1,9 +1,11 @@
 package expo.modules.huaweipush
 
 import android.util.Log
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -16,6 +18,8 @@
  * - 删除推送 Token (deleteToken)
  * - 打开推送开关 (turnOnPush)
  * - 关闭推送开关 (turnOffPush)
+ * - 订阅主题 (subscribeTopic)
+ * - 取消订阅主题 (unsubscribeTopic)
  *
  * 事件监听：
  * - onHuaweiToken: Token 获取成功
@@ -27,6 +31,12 @@
   companion object {
     private const val TAG = "HuaweiPushModule"
 
+    // turnOnPush / turnOffPush 失败时 JS 端收到的错误码
+    private const val ERR_PUSH_SWITCH = "ERR_HUAWEI_PUSH_SWITCH"
+
+    // subscribeTopic / unsubscribeTopic 失败时 JS 端收到的错误码
+    private const val ERR_PUSH_TOPIC = "ERR_HUAWEI_PUSH_TOPIC"
+
     /**
      * 全局单例实例，供 HuaweiPushService 发送事件使用
      */
@@ -58,12 +68,15 @@
     /**
      * 初始化推送服务
      * 对应 JS 方法: initPush()
+     *
+     * 只开启自动初始化，不改变推送开关：调用 turnOffPush 之后，
+     * 需要调用 turnOnPush 才能恢复通知显示。
      */
     AsyncFunction("initPush") {
       // With no React context this throws, and the JS promise rejects rather than resolving.
       val context = appContext.reactContext ?: throw Exception("Context 不可用")
 
-      // 开启推送服务
+      // 开启自动初始化
       HmsMessaging.getInstance(context).isAutoInitEnabled = true
       Log.d(TAG, "initPush 已调用")
     }
@@ -110,22 +123,70 @@
     /**
      * 打开推送开关
      * 对应 JS 方法: turnOnPush()
-     */
-    AsyncFunction("turnOnPush") {
-      val context = appContext.reactContext ?: throw Exception("Context 不可用")
-      // This sets the same flag as initPush, so the two calls have the same effect.
-      HmsMessaging.getInstance(context).isAutoInitEnabled = true
-      Log.d(TAG, "turnOnPush 已调用")
+     *
+     * 恢复通知消息的显示，并开启自动初始化。
+     * 失败时 Promise 以 ERR_HUAWEI_PUSH_SWITCH 拒绝。
+     */
+    AsyncFunction("turnOnPush") { promise: Promise ->
+      val context = appContext.reactContext ?: throw Exception("Context 不可用")
+      val messaging = HmsMessaging.getInstance(context)
+      // The auto-init flag is set only after the switch succeeds, so a rejected call leaves it as
+      // it was.
+      settleWhenComplete(messaging.turnOnPush(), "turnOnPush", ERR_PUSH_SWITCH, promise) {
+        messaging.isAutoInitEnabled = true
+      }
     }
 
     /**
      * 关闭推送开关
      * 对应 JS 方法: turnOffPush()
-     */
-    AsyncFunction("turnOffPush") {
-      val context = appContext.reactContext ?: throw Exception("Context 不可用")
-      HmsMessaging.getInstance(context).isAutoInitEnabled = false
-      Log.d(TAG, "turnOffPush 已调用")
+     *
+     * 停止显示通知消息，并关闭自动初始化。已有的 Token 不会被删除。
+     * 失败时 Promise 以 ERR_HUAWEI_PUSH_SWITCH 拒绝。
+     */
+    AsyncFunction("turnOffPush") { promise: Promise ->
+      val context = appContext.reactContext ?: throw Exception("Context 不可用")
+      val messaging = HmsMessaging.getInstance(context)
+      // Same order as in turnOnPush: the flag follows the switch.
+      settleWhenComplete(messaging.turnOffPush(), "turnOffPush", ERR_PUSH_SWITCH, promise) {
+        messaging.isAutoInitEnabled = false
+      }
+    }
+
+    /**
+     * 订阅主题
+     * 对应 JS 方法: subscribeTopic(topic)
+     *
+     * 失败时 Promise 以 ERR_HUAWEI_PUSH_TOPIC 拒绝。
+     *
+     * @param topic 主题名称，格式由 HMS 校验
+     */
+    AsyncFunction("subscribeTopic") { topic: String, promise: Promise ->
+      val context = appContext.reactContext ?: throw Exception("Context 不可用")
+      settleWhenComplete(
+        HmsMessaging.getInstance(context).subscribe(topic),
+        "subscribeTopic",
+        ERR_PUSH_TOPIC,
+        promise
+      )
+    }
+
+    /**
+     * 取消订阅主题
+     * 对应 JS 方法: unsubscribeTopic(topic)
+     *
+     * 失败时 Promise 以 ERR_HUAWEI_PUSH_TOPIC 拒绝。
+     *
+     * @param topic 主题名称，格式由 HMS 校验
+     */
+    AsyncFunction("unsubscribeTopic") { topic: String, promise: Promise ->
+      val context = appContext.reactContext ?: throw Exception("Context 不可用")
+      settleWhenComplete(
+        HmsMessaging.getInstance(context).unsubscribe(topic),
+        "unsubscribeTopic",
+        ERR_PUSH_TOPIC,
+        promise
+      )
     }
   }
 
@@ -146,4 +207,33 @@
       Log.e(TAG, "发送事件失败: $eventName", e)
     }
   }
+
+  /**
+   * 在 HMS 任务完成后兑现或拒绝 JS 端的 Promise
+   *
+   * @param task HMS 返回的异步任务
+   * @param action 操作名称，用于日志和缺省错误信息
+   * @param errorCode 失败时传给 JS 的错误码
+   * @param promise 等待结果的 Promise
+   * @param onSuccess 任务成功后、Promise 兑现前执行的操作
+   */
+  private fun settleWhenComplete(
+    task: Task<Void>,
+    action: String,
+    errorCode: String,
+    promise: Promise,
+    onSuccess: () -> Unit = {}
+  ) {
+    task.addOnCompleteListener { result ->
+      if (result.isSuccessful) {
+        onSuccess()
+        Log.d(TAG, "$action 已完成")
+        promise.resolve(null)
+      } else {
+        val cause = result.exception
+        Log.e(TAG, "$action 失败", cause)
+        promise.reject(errorCode, cause?.message ?: "$action 失败", cause)
+      }
+    }
+  }
 }
